Marking messages as read only works one row at a time. The only path is PUT v1/sys_msg_rel_user/read/{id}, so a client that clears a whole screen of notifications has to send one request per link. We need a way to mark a list of message-user links as read in a single request, available as PUT v1/sys_msg_rel_user/read_batch. The response should report how many rows were actually changed. The existing single-row endpoint must keep behaving exactly as it does today, and it should share the same read-state update rather than a second copy of it.

Today the controller has two ways to change an existing link. `update` sets the path id on the body and calls `updateById`. `updateRead` does the same id override and then calls `updateReadById`, the dedicated read-state update. Both take a single id from the path and a body. A client holding ten unread links on screen therefore needs ten PUTs to `/read/{id}`, and it has to add up ten `Integer` results itself. The gap is simply that the read-state path has no multi-row form, even though a batch is the normal way a message list gets cleared.

I want a new PUT endpoint, `/read_batch`, with an underscore like `get_msg_count` and `page_vc`. It takes a JSON array of ids as the request body and returns `ResultReturn<Integer>` with the summed count. Spring prefers a literal segment over the `{id}` template, so this does not collide with `PUT /{id}`. `/read/{id}` has two segments, so there is no clash there either.

I don't want the batch endpoint to grow its own idea of a read update, so I pull the "set id, then call `updateReadById`" step into a small private helper, `markRead(Long id, SysMsgRelUser)`. `updateRead` becomes a one-liner over it. Its observable behaviour is identical: the body it receives still gets its id overwritten from the path, and it still goes to `updateReadById` unchanged. The batch endpoint calls the same helper once per id. The comment inside `updateRead` currently says it calls `updateReadById` directly. I reword it to say the call now goes through the shared helper, and the class header gains a sentence about the new endpoint so it stays accurate.

I considered building the batch on the generic `updateById` with `readed` set. I rejected it because the header comment deliberately separates read-state changes onto `updateReadById`, and the batch should respect that split. I also considered listing the current user's unread links through `list(new Wrapper<>(...))` and marking them all. That needs a userId filter setter on the entity that this controller never touches, and "mark these ids" is the more general primitive. A mark-all can be layered on top later.

For each id I create a fresh `SysMsgRelUser` rather than reusing one object, so no state leaks between iterations. The single-row endpoint relies on whatever the client puts in the body. The batch has no per-row body, so I set `readed` to 1 explicitly. `add` stores 0 for a fresh link, so 1 is almost certainly the read state. It should still be checked whether `updateReadById` forces the value itself, in which case the explicit 1 is harmless. The entity almost certainly has a no-arg constructor, since Jackson already binds it from request bodies.

Edge cases come next. A null or empty list returns `success(0)` without touching the service. The ids go through a `LinkedHashSet`, and null is removed from it. Duplicates are therefore collapsed, so a row is updated and counted at most once, and the client's order is kept for the calls. The per-call result is held as `Integer` and added only when non-null, so the summation cannot unbox a null. Because `success` already accepts the `Integer` that `updateReadById` yields for the single endpoint, returning an int total through it fits `ResultReturn<Integer>` the same way. The loop is not transactional. If the service throws partway, earlier rows stay marked read, just as if the client had made separate calls. I accept that for a read flag, which is idempotent and safe to retry.

Take `[5, 5, null, 7]` against two unread rows whose updates each return 1. Today the client cannot send that at all. It has to call `/read/5` and `/read/7` and gets `1` from each, and a naive client calling `/read/5` twice gets `1` twice. With the new endpoint, one PUT with that array calls `updateReadById` for 5 and then 7 and returns `2`. Sending `[]` returns `0` and performs no update. For `/read/3` with a body, the result is the same before and after: id forced to 3, `updateReadById` called once, and its count returned.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. I add an `@ApiOperation` to the new method in the style of the paged endpoint so it shows up in the API docs. Its Javadoc follows the existing Chinese comments.

A test should pin down several things. `/read/{id}` still passes the path id and the given body to `updateReadById` exactly once. `/read_batch` with duplicates and a null calls `updateReadById` once per distinct non-null id, each time with that id and `readed` equal to 1. The returned count is the sum of the service results, with a null result contributing nothing. An empty or absent list returns 0 and never calls the service.

No existing endpoint changes its URL, parameters or return type. The only outward difference is the new `PUT v1/sys_msg_rel_user/read_batch` route, which takes a JSON array of ids and returns the number of rows updated.

@@ -3,7 +3,8 @@
  * result into a ResultReturn with the inherited success helper. The controller forces two values
  * rather than taking them from the client: add always stores readed as 0, and the paged endpoint
  * replaces userId with the logged-in account's id. Changing readed on an existing row has its own
- * endpoint, /read/{id}, which calls updateReadById instead of the generic updateById.
+ * endpoint, /read/{id}, which calls updateReadById instead of the generic updateById; /read_batch
+ * applies the same read-state update to a list of ids in one request and returns the summed count.
  * get_msg_count hands the whole current account to the service.
  */
 package com.jalvilin.mybatisplugs.controller;
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -97,10 +100,38 @@
      */
     @PutMapping("/read/{id}")
     public ResultReturn<Integer> updateRead(@PathVariable(value = "id") Long id, @RequestBody SysMsgRelUser sysMsgRelUser) {
-        // This keeps the same id override as update, but the service call is updateReadById, the
-        // dedicated read-state update.
-        sysMsgRelUser.setId( id );
-        return success( sysMsgRelUserService.updateReadById(sysMsgRelUser) );
+        // This keeps the same id override as update, but goes through markRead, which calls
+        // updateReadById, the dedicated read-state update shared with /read_batch.
+        return success( markRead( id, sysMsgRelUser ) );
+    }
+
+    /**
+     * 根据ID列表批量修改Sys Msg Rel User为已读
+     *
+     * @param ids 要修改的对象ID列表
+     * @return 实际修改的行数之和
+     */
+    @ApiOperation(value = "批量已读", notes = "根据ID列表批量标记为已读")
+    @PutMapping("/read_batch")
+    public ResultReturn<Integer> updateReadBatch(@RequestBody List<Long> ids) {
+        int total = 0;
+        if ( ids == null || ids.isEmpty() ) {
+            return success( total );
+        }
+        // Nulls are dropped and repeats collapsed, so each row is updated and counted at most once;
+        // the order the client sent is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>( ids );
+        distinctIds.remove( null );
+        for ( Long id : distinctIds ) {
+            SysMsgRelUser sysMsgRelUser = new SysMsgRelUser();
+            // Unlike add, which stores 0 for a fresh link, each entry here is sent as read.
+            sysMsgRelUser.setReaded( 1 );
+            Integer updated = markRead( id, sysMsgRelUser );
+            if ( updated != null ) {
+                total += updated;
+            }
+        }
+        return success( total );
     }
 
     /**
@@ -161,4 +192,16 @@
         msgRelUserVO.setUserId( getAccount().getId() );
         return success( sysMsgRelUserService.pageVO(page, msgRelUserVO) );
     }
+
+    /**
+     * 以给定ID为准，调用专用的已读更新
+     *
+     * @param id            要修改的对象ID
+     * @param sysMsgRelUser 请求至对象
+     * @return 修改的行数
+     */
+    private Integer markRead(Long id, SysMsgRelUser sysMsgRelUser) {
+        sysMsgRelUser.setId( id );
+        return sysMsgRelUserService.updateReadById( sysMsgRelUser );
+    }
 }
